The deep dryrock golem fights like any generic melee monster. Its hits land with no weight: nothing lifts the target, no attack sound plays even though every other golem sound is borrowed from the iron golem, and clients never learn that a swing happened, so the model has nothing to animate against. A landed hit should toss the target upward, less so for knockback-resistant targets and not at all for fully resistant ones, and play the iron golem attack sound. Clients should get a short attack timer that the renderer or model can read.

Today the class inherits melee combat wholesale. `MeleeAttackGoal` at priority 2 drives the approach, and the actual strike goes through whatever `doHurtTarget` the `Monster` superclass provides. Besides `registerGoals`, the file only overrides the step, hurt and death sounds, each fetched from the iron golem's entries in `BuiltInRegistries.SOUND_EVENT`. So a golem that looks and sounds like a heavy stone brute strikes exactly like a zombie. There is also no attack sound, which is odd given that the other three iron golem sounds are already wired up.

There is a second gap that the renderer makes obvious. The renderer is typed over this entity and its model, but the entity exposes no combat state at all. The server decides when a hit lands. Nothing reaches the client except the target's damage flash, so no model can raise its arms at the right moment. Whatever attack feedback I add needs a client-visible signal, not just server-side behaviour.

I keep the hit itself on the inherited path. The override of `doHurtTarget(Entity)` calls `super.doHurtTarget(entity)` first and does all extra work only when that returns true. Damage, enchantment effects and the damage source stay exactly as they are now, and a blocked or cancelled hit gets no slam. I considered swapping `MeleeAttackGoal` for a custom goal, but the goal only decides when to swing. The consequences of a landed swing belong in `doHurtTarget`, which is what the goal already calls.

On a landed hit three things happen. First, the golem sets its own `attackAnimationTick` to `ATTACK_ANIMATION_TICKS` (10) and calls `broadcastEntityEvent` with `ATTACK_EVENT_ID`, which is byte 4. The matching `handleEntityEvent` override on the client sets the same counter and passes every other id to super, so death, hurt and spawn-particle events keep working. Second, the target's vertical velocity gains `SLAM_LIFT` (0.4) scaled by `1 - resistance`, and `hurtMarked` is set so a player target's client receives the new motion. Third, the iron golem attack sound plays at full volume, looked up the same way as the other sounds in the file.

For the lift I read the target's `KNOCKBACK_RESISTANCE`, but only when the target is a `LivingEntity`. Other entities are treated as having zero resistance. The factor is clamped with `Math.max(0.0, 1.0 - resistance)`, so resistance of 1 or more gives no lift. When the lift is zero I skip `setDeltaMovement` and leave `hurtMarked` alone, so fully resistant targets behave as they do today.

Two examples. A player with no armour takes a landed hit: today they get only the ordinary hit response. Afterwards they also gain 0.4 of upward velocity, the golem plays the attack sound, and its counter starts at 10. Another deep dryrock golem hit by a confused ally has the 0.5 resistance that `createAttributes` assigns, so it gains 0.4 × 0.5 = 0.2 upward. A target with resistance 1.0 gets a lift of 0.0 and no motion change, though the sound and the animation event still happen.

The counter counts down in an `aiStep` override after `super.aiStep()`, stopping at zero. `aiStep` runs on both sides, so server and client tick down in step after each event. I expose it through a public `getAttackAnimationTick()`, which a model can later read to interpolate an arm swing. The renderer's signatures stay untouched, since nothing about the entity's type or constructor changes. I deliberately don't use the counter as an extra cooldown: `MeleeAttackGoal` already limits the attack rate, and holding back hits on top of that would quietly change the golem's damage output.

Byte 4 needs care. It is the id iron golems use for the same purpose. As far as I know the `LivingEntity` and `Mob` handlers probably give it no other meaning, but that still has to be checked against the mapped sources before I rely on it. Keeping the id in a named constant means only one line would change if it clashed. The sound is played only on the server inside `doHurtTarget`. Entity sounds played that way already reach nearby clients, so the event handler does not play it a second time.

The other pieces that have to move are small. The imports gain `Entity` and `LivingEntity`, placed in the existing alphabetical order. The header comment currently describes the golem as a plain melee mob whose engine-called overrides are only the sounds, so I update it to mention the slam and the synced attack timer. The comment on the `MeleeAttackGoal` line still holds and stays. `createAttributes` is unchanged, so max health, armour and knockback resistance keep their current values.

A test should pin down several cases. A landed hit on a zero-resistance living target raises its vertical velocity by 0.4 and sets the attacker's tick to 10. A target with resistance 0.5 gains 0.2. A target with resistance 1.0 gains nothing. When `super.doHurtTarget` returns false, for example on an invulnerable target, the velocity, tick and event are all left alone. `handleEntityEvent` with byte 4 sets the tick, any other byte falls through to super, and the tick reaches zero after ten `aiStep` calls and stays there.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile melee golem with iron-golem sounds, moderate armour and partial knockback
  * resistance. The constructor fixes the experience drop and registerGoals assembles the AI from
- * standard vanilla goals. The engine calls the sound overrides on footsteps, damage and death. The
+ * standard vanilla goals. A landed melee hit slams the target upward, scaled down by the target's
+ * knockback resistance, plays the iron-golem attack sound and starts a short attack animation timer
+ * that is synced to clients through an entity event and exposed for the model. The engine calls the
+ * sound overrides on footsteps, damage and death. The
  * static createAttributes and init hooks must both be wired into registration, the first before
  * any instance is created and the second during the spawn-placement event.
  */
@@ -13,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +37,16 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class DeepDryrockGolemEntity extends Monster {
+	// Entity event sent to clients when a melee hit lands, so the model can animate the slam.
+	private static final byte ATTACK_EVENT_ID = 4;
+	// How many ticks the slam animation lasts after a landed hit.
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	// Upward velocity given to a target with no knockback resistance.
+	private static final double SLAM_LIFT = 0.4;
+
+	// Ticks left on the slam animation; counts down on both server and client.
+	private int attackAnimationTick;
+
 	public DeepDryrockGolemEntity(EntityType<DeepDryrockGolemEntity> type, Level world) {
 		super(type, world);
 		// Experience awarded when a player kills it.
@@ -56,6 +71,32 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		if (this.attackAnimationTick > 0) {
+			this.attackAnimationTick--;
+		}
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity entity) {
+		boolean hit = super.doHurtTarget(entity);
+		if (hit) {
+			this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+			this.level().broadcastEntityEvent(this, ATTACK_EVENT_ID);
+			// Knockback resistance of 1 or more cancels the lift entirely.
+			double resistance = entity instanceof LivingEntity living ? living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) : 0.0;
+			double lift = SLAM_LIFT * Math.max(0.0, 1.0 - resistance);
+			if (lift > 0.0) {
+				entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, lift, 0.0));
+				entity.hurtMarked = true;
+			}
+			this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.iron_golem.attack")), 1.0f, 1);
+		}
+		return hit;
+	}
+
+	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
 		// The registry lookup runs each step, and the sound plays quietly at 0.15.
 		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.iron_golem.step")), 0.15f, 1);
@@ -69,6 +110,19 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.iron_golem.death"));
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == ATTACK_EVENT_ID) {
+			this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+		} else {
+			super.handleEntityEvent(id);
+		}
+	}
+
+	public int getAttackAnimationTick() {
+		return this.attackAnimationTick;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
